While an inline completion request is running, the assistant icon stays in the gutter and its popup menu offers nothing but the settings. Let users hide the icon for the current request from that menu, without changing any settings and without affecting icons for later requests.

Once the icon is up, the coroutine sits in `awaitCancellation()`, and the comment there names only two ways out: a new context, or a null from `on()`. Neither is in the user's hands in any direct way. The popup menu is built from `settingsAction(context.project)` alone, so a user distracted by the icon during a slow request can only go to the settings, which is a heavy answer to a momentary annoyance.

The display already reacts to a null in `currentContext`, and the `catch` block removes the icon on the EDT. A menu entry that clears the flow therefore goes through the existing cleanup. The alternative is to call `hideIcon` directly from the menu, but that needs the highlighter inside the renderer and would leave the coroutine waiting for an icon that is already gone. `Renderer` has to reach the service's flow, so I make it an inner class. Its equality still depends on `context` only.

The popup needs some care, because it can still be open when its request is over and another one has started. Setting the flow to null unconditionally would then take away the wrong icon. I use `compareAndSet(context, null)` instead. If the flow holds context A and the user picks the entry on A's icon, the value becomes null and the icon goes away. If the flow has moved on to an unequal context B, the same click leaves B in place. Today the menu for A contains only the settings action in both situations.

The provider calls `show(context)` as before, and a later request still gets its icon, because nothing about the dismissal is remembered. The entry only touches the flow, so the completion itself should probably carry on, though that is worth checking in a running editor. The comment above `awaitCancellation()` has to mention the menu as a source of null. A test should pin down both the matching and the outdated context, and that the settings action still comes first in the menu.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
@@ -85,8 +86,8 @@
       withContext(Dispatchers.EDT) {
         val highlighter = showIcon(context) ?: return@withContext
         try {
-          // The icon stays until a new context or a null from on() cancels this coroutine; the
-          // catch then removes it while still on the EDT.
+          // The icon stays until a new context, or a null from on() or the popup menu, cancels this
+          // coroutine; the catch then removes it while still on the EDT.
           awaitCancellation()
         }
         catch (ce: CancellationException) {
@@ -114,15 +115,26 @@
 
   /**
    * Equality and hash come from the context alone; the popup menu offers the settings action for
-   * the context's project.
+   * the context's project and an action that hides the icon for the current request.
    */
-  private class Renderer(val context: InlineCodeCompletionContext) : GutterIconRenderer() {
+  private inner class Renderer(val context: InlineCodeCompletionContext) : GutterIconRenderer() {
     override fun equals(other: Any?) = other is Renderer && other.context == context
     override fun hashCode(): Int = context.hashCode()
 
     override fun getIcon(): Icon = MLLlmIcons.AiAssistantColored
     override fun getTooltipText(): String = LLMInlineCompletionProviderPresentation.getTooltipText()
-    override fun getPopupMenuActions(): ActionGroup = DefaultActionGroup(LLMInlineCompletionProviderPresentation.settingsAction(context.project))
+    override fun getPopupMenuActions(): ActionGroup {
+      val group = DefaultActionGroup(LLMInlineCompletionProviderPresentation.settingsAction(context.project))
+      group.addSeparator()
+      group.add(DumbAwareAction.create("Hide Icon for This Request") { dismiss(context) })
+      return group
+    }
+  }
+
+  private fun dismiss(context: InlineCodeCompletionContext) {
+    // The popup can outlive its request, so the flow is cleared only while it still holds this
+    // context; the icon of a newer request stays.
+    currentContext.compareAndSet(context, null)
   }
 
   internal fun hideIcon(context: InlineCodeCompletionContext, highlighter: RangeHighlighterEx?) {
